Adding a column and editing a column each prepare the column properties dialog with their own copy of the same steps. Have that preparation in one place, so the two paths cannot drift apart. Adding and editing columns must behave as they do now.

Both createColumn and editColumn call createColumnPropertieDialog, hand the dialog a column through loadCurrentObject, and then pass it dbStoragewizardStructure. Only the column differs: newColumn in one, currentColumn in the other. The sequence is a small contract, because a dialog that misses either call would open without its column or without the shared structure. Today that contract is written twice, and a further preparation step could easily reach one path and not the other.

I put the three calls into a private method that takes the column and returns the prepared dialog. Opening stays with the callers, since createColumn switches on the result of open, while editColumn first calls hideOkAddButton and ignores the result. A flag for add or edit mode would drag that difference into the shared code for no gain. I also leave createColumnPropertieDialog alone: the PostgreSQL page overrides it to return its own PgAddColumnWizardDialog, and putting the loading there would push the duplication into every subclass.

One ordering detail moves. editColumn currently creates the dialog before it reads the selection, and now it has to read the selection first, because the column is an argument. With a selection that is not structured, the cast fails with the same ClassCastException as before, only without a dialog object having been built for nothing. The load still comes before the structure is set, in case a dialog depends on that order.

Take a structured selection holding columns a and b: the present lines load a into the dialog and pass the structure, and the new lines do exactly the same through the shared method. For an add, the freshly built newColumn is loaded and then the structure is set, again as now. A test with a stub dialog should pin down that each path makes both calls once, in that order and with the right column, and that only the edit path hides the add button.

@@ -48,9 +48,7 @@
         // The column is built and loaded into the dialog before it is in the list; only the
         // accepted results below add it, so a cancelled dialog leaves the list unchanged.
         WDbColumn newColumn = createTableColumn(dbStorage);
-        NewDbObjectWizardPageDialog wizardPageDialog = createColumnPropertieDialog();
-        wizardPageDialog.loadCurrentObject(newColumn);
-        wizardPageDialog.setWizardStructure(dbStoragewizardStructure);
+        NewDbObjectWizardPageDialog wizardPageDialog = createLoadedColumnDialog(newColumn);
 
         switch (wizardPageDialog.open()) {
 
@@ -114,17 +112,28 @@
     protected abstract WDbColumn newColumn();
 
     /**
+     * Creates a properties dialog loaded with the given column and sharing the wizard structure;
+     * opening it is left to the caller.
+     */
+    private NewDbObjectWizardPageDialog createLoadedColumnDialog(WDbColumn column) {
+
+        NewDbObjectWizardPageDialog wizardPageDialog = createColumnPropertieDialog();
+        wizardPageDialog.loadCurrentObject(column);
+        wizardPageDialog.setWizardStructure(dbStoragewizardStructure);
+
+        return wizardPageDialog;
+    }
+
+    /**
      * Opens the column properties dialog for adding and previously added columns.
      *
      */
     public void editColumn(ISelection columnSelection) {
 
-        NewDbObjectWizardPageDialog wizardPageDialog = createColumnPropertieDialog();
         // Only the first selected element is edited, so the selection must be a non-empty
         // structured selection whose first element is a WDbColumn.
         WDbColumn currentColumn = (WDbColumn) ((IStructuredSelection) columnSelection).getFirstElement();
-        wizardPageDialog.loadCurrentObject(currentColumn);
-        wizardPageDialog.setWizardStructure(dbStoragewizardStructure);
+        NewDbObjectWizardPageDialog wizardPageDialog = createLoadedColumnDialog(currentColumn);
         ((AbstractAddColumnWizardDialog) wizardPageDialog).hideOkAddButton();
         // The dialog edits the column in place, so the viewer row is updated afterwards whatever
         // the dialog returns; the listener must be a PageViewerInputChangeListener for that cast.
